The chart panel under the map shows speed and altitude, and the slope option only colours the altitude line red or orange once a step passes fixed thresholds. There is no way to see the actual gradient of the track, or whether a stretch climbs or descends. Add a gradient chart in percent, with climbs above zero and descents below, drawn over time or distance like the other charts. It should be switchable on its own, honour smoothing, and keep the panel on the map while it is the only chart shown. Existing charts and the slope colours should stay exactly as they are.

The panel derives three kinds of data from the selected track's series: speeds from time and distance, altitudes straight from the points, and grades as rise over run for the step before each point. Only the first two ever become lines. The grades feed just the colour choice inside drawLine when slopesShown is on, which picks red at 0.08 or more, orange at 0.03 or more, and the line colour otherwise. So the numbers already exist, but the only way they reach the user is as a three-step colour band on the altitude line.

That has two limits. The colour hides the value: a 4 % and a 7 % stretch look the same, and so do a 9 % and a 20 % one. And grades takes Math.abs of the rise, so a climb and a descent of the same steepness get the same colour. The comment above that line says so on purpose, because the colours mark steepness and not direction. A cyclist or hiker reading the profile needs the signed value, though.

The neatest answer is a third chart that reuses what is there. drawLine already takes an x array and a value array, scales the values to their own min and max, and writes the min and max as whole numbers at the left edge. If I hand it grades in percent, the labels read as plain percentages, such as 12 at the top and -8 at the bottom. It needs no new scaling or label code.

For the signed values I keep the existing grades(Series) with its current meaning, since the slope colours rely on the absolute value, and it is static and package-visible, so something else in the package might call it. It becomes a thin wrapper over a new grades(Series, boolean signed) holding the loop. The loop is unchanged except that it computes the ratio once and takes the absolute value only when signed is false. For unsigned use the result is the same value as before: the rise was an int, and taking its absolute value before or after dividing by the positive run gives the same number. The guards stay as they are, so steps with no run or with an altitude of 0 at either end still give 0, and point 0 always stays 0.

I considered adding a signed flag to drawLine's grade colouring instead, but that only changes colours and still shows no value. I also considered a second y axis on the altitude chart, but each line is already scaled to its own range and the panel has no axis machinery beyond the two labels. A separate line fits how speed and altitude are drawn now.

The state follows the pattern of the other charts: a public gradientChartVisible field next to speedChartVisible and altitudeChartVisible, and a setGradientChartVisible setter that stores the flag and calls update. update decides attachment from a single boolean that today ORs speed and altitude only. Its comment says only those two count. I add the gradient flag to that OR and mend the comment. Otherwise, switching on only the gradient would leave the panel detached and hidden, and paint would never run.

Availability follows the slope option. A gradient needs altitudes, so hasGradientChart returns hasAltitudeChart(), as hasSlopes does. A track whose altitudes are all 0 reports no gradient chart, and paint checks the has-method before drawing, as it does for the other two lines. The gradient does not need timestamps, since the run comes from TrackAlgorithm.distance between neighbouring points whichever axis is chosen. On a time axis the line is simply placed by time.

In paint, the gradient block goes before the altitude block so that altitude and then speed lie on top where lines cross. The comment that says altitude is drawn before speed gets this order added. The block builds the signed grades, multiplies each by 100, smooths the result when smoothing is on, and draws it in its own colour with no grade colouring, because colouring a gradient line by its own value would say nothing new. I smooth after the conversion so the smoothed values are percentages too. smooth is linear, so the order would not change the numbers anyway.

Signed values bring one reading problem: with the line scaled to its own min and max, zero can sit anywhere in the chart, so it is hard to tell a climb from a descent. I add a small helper that draws a grey horizontal line at the zero value before the gradient line, using the same arithmetic as drawLine. It finds the min and max of the values, and when min is below zero and max above it, span is max minus min, which matches drawLine's span since max > min there. It places zero at top + h minus the scaled distance from min. It takes x as well and returns early when the last x is not greater than the first, because drawLine draws nothing in that case and a lone zero line would be misleading.

Point 0 always has grade 0, so the minimum is never above 0 and the maximum never below it. The zero line is drawn only when the track has both climbs and descents. On a track that only climbs, min is 0 and zero is the bottom edge already, so no extra line is needed there. On a flat or altitude-less series every value is 0, drawLine uses a span of 1 and puts the line on the bottom edge, and the helper draws nothing.

An example: three points 100 m apart at altitudes 100, 112 and 104. The current grades gives 0, 0.12 and 0.08, and with slopes shown the second and third steps are both drawn red, just marking steepness. The signed version gives 0, 0.12 and -0.08, which becomes 0, 12 and -8 in percent. drawLine labels 12 at the top and -8 at the bottom. With a chart height of 100 the zero line sits 40 pixels above the bottom edge, because (0 - (-8)) / 20 * 100 is 40. The line rises to the top at the middle point and falls to the bottom at the last.

An edge case: a very short step with an altitude jump, say 3 m over 5 m, gives 60 %, and that will dominate the scale. This is already true of the slope colours. The smoothing toggle is the existing remedy and applies here, so I do not add a clamp that would hide real values. showProfile, setSlopesShown and the has-checks for heart rate, cadence and power are untouched. Calls that toggle speed, altitude, slopes and the other options keep their behaviour, and nothing they read changes.

The class comment lists the charts as speed and altitude, so I add gradient there. Tests should pin down that grades(Series) still returns absolute values, for example 0.08 and not -0.08 for the descending step above. They should check that the signed overload keeps the sign and leaves point 0 and zero-altitude steps at 0, and that setting only the gradient flag attaches the panel while clearing it again detaches it. The zero-line position for the 12 and -8 example should also be checked.

@@ -24,14 +24,16 @@
 import util.TrackPoint;
 
 /**
- * Charts of the selected track under the map: speed and altitude over time, or over distance,
- * optionally smoothed, on a grid, with the altitude line coloured by slope. The panel puts itself
+ * Charts of the selected track under the map: speed, altitude and gradient over time, or over
+ * distance, optionally smoothed, on a grid, with the altitude line coloured by slope. The gradient
+ * is signed, in percent, so climbs lie above its zero line and descents below. The panel puts itself
  * on the map when a chart is switched on and leaves it when none is left. Track points hold
  * position, altitude and time only, so heart rate, cadence and power are never available.
  */
 public class TrackInfoPanel extends PanelView {
 	public boolean speedChartVisible = false;
 	public boolean altitudeChartVisible = false;
+	public boolean gradientChartVisible = false;
 	public boolean heartRateVisible = false;
 	public boolean cadenceVisible = false;
 	boolean distanceAxis = false;
@@ -98,6 +100,11 @@
 		return hasAltitudeChart();
 	}
 
+	/** The gradient needs altitudes, as the slope colours do; the run comes from the positions. */
+	public boolean hasGradientChart() {
+		return hasAltitudeChart();
+	}
+
 	public void setSpeedChartVisible(boolean b) {
 		speedChartVisible = b;
 		update();
@@ -105,6 +112,11 @@
 
 	public void setAltitudeChartVisible(boolean b) {
 		altitudeChartVisible = b;
+		update();
+	}
+
+	public void setGradientChartVisible(boolean b) {
+		gradientChartVisible = b;
 		update();
 	}
 
@@ -178,8 +190,8 @@
 	/** Puts the panel on the map while a chart is on, and takes it off when none is. */
 	void update() {
 		PanelView view = GameEngine.mapView;
-		// Only the speed and altitude flags count toward keeping the panel attached.
-		boolean any = speedChartVisible || altitudeChartVisible;
+		// Only the speed, altitude and gradient flags count toward keeping the panel attached.
+		boolean any = speedChartVisible || altitudeChartVisible || gradientChartVisible;
 		// Without a map view the flags are kept but nothing is attached or drawn.
 		if (view == null)
 			return;
@@ -306,8 +318,18 @@
 		}
 		double[] x = axis(s);
 		g.setFont(font());
-		// Altitude is drawn before speed, so speed lies on top where they cross. Each line is
-		// scaled to its own min and max, so they share x but not y.
+		// The gradient is drawn first, then altitude, then speed, so speed lies on top where they
+		// cross. Each line is scaled to its own min and max, so they share x but not y.
+		if (gradientChartVisible && hasGradientChart()) {
+			// Signed and in percent, so the min and max labels read as percentages.
+			double[] gr = grades(s, true);
+			for (int i = 0; i < gr.length; i++)
+				gr[i] *= 100;
+			if (smoothing)
+				gr = smooth(gr);
+			drawZeroLine(g, x, gr, left, top, w, h);
+			drawLine(g, x, gr, left, top, w, h, 0x9040A0, null);
+		}
 		if (altitudeChartVisible && hasAltitudeChart()) {
 			double[] alt = new double[s.size()];
 			for (int i = 0; i < alt.length; i++)
@@ -324,18 +346,44 @@
 		}
 	}
 
-	/** Gradient (rise over run) of the step before each point. */
+	/** Gradient (rise over run) of the step before each point, unsigned as the slope colours use it. */
 	static double[] grades(Series s) {
+		return grades(s, false);
+	}
+
+	/** Gradient (rise over run) of the step before each point; signed keeps descents negative. */
+	static double[] grades(Series s, boolean signed) {
 		double[] r = new double[s.size()];
 		for (int i = 1; i < r.length; i++) {
 			TrackPoint a = s.get(i - 1), b = s.get(i);
 			double run = TrackAlgorithm.distance(a, b);
-			// The absolute value is used, so climbs and descents colour alike: a 12 m rise over
-			// 100 m gives 0.12, drawn red.
-			if (run > 0 && a.altitude != 0 && b.altitude != 0)
-				r[i] = Math.abs(b.altitude - a.altitude) / run;
+			// Unsigned, climbs and descents colour alike: a 12 m rise over 100 m gives 0.12, drawn
+			// red. Signed, a 8 m drop over 100 m gives -0.08.
+			if (run > 0 && a.altitude != 0 && b.altitude != 0) {
+				double d = (b.altitude - a.altitude) / run;
+				r[i] = signed ? d : Math.abs(d);
+			}
 		}
 		return r;
+	}
+
+	/**
+	 * A grey line across the chart at the value 0, scaled as drawLine scales v; drawn only when v
+	 * has values on both sides of 0, since otherwise 0 is already the bottom or top edge.
+	 */
+	void drawZeroLine(Graphics g, double[] x, double[] v, int left, int top, int w, int h) {
+		if (x[x.length - 1] <= x[0])
+			return;
+		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		for (int i = 0; i < v.length; i++) {
+			min = Math.min(min, v[i]);
+			max = Math.max(max, v[i]);
+		}
+		if (min >= 0 || max <= 0)
+			return;
+		int y = top + h - (int) ((0 - min) / (max - min) * h);
+		g.setColor(0xA0A0A0);
+		g.drawLine(left, y, left + w, y);
 	}
 
 	/**
